Asking for an icon by a name that has no icon correctly gives null, but only after a full-size ARGB_8888 bitmap, a canvas and a paint have been set up and then thrown away. Nothing is remembered for such names, so every repeat of the request pays the same cost, and it is paid while the shared icon cache is locked. A name with no icon should still give null, but without allocating any bitmap. Every existing icon must keep its size, stroke and look, and a null name should keep failing as it does now.

The drawing method learns too late that it has nothing to draw. It works out a canvas size and a stroke from the name, calls `Bitmap.createBitmap`, wraps the result in a `Canvas`, prepares a `Paint`, and only the `default` label of the drawing switch returns null. The method's own comment admits this: null comes back after the bitmap has already been allocated.

The cause is in the chain that picks stroke width and style. Its last `else` sets `Paint.Style.STROKE` for everything not named before it, and the comment above says that names such as back or the full-screen icons rely on that. Real icons that want the defaults and names that mean nothing at all therefore go down the same branch, so at that point the code cannot tell them apart.

The cost is modest for one call but it repeats. An unlisted name keeps the 128 by 128 default, and at four bytes per pixel that is 65536 bytes requested and dropped. The comment on `getIcon` says unknown names are drawn again on every call, under the map's lock, so a thread that wants a perfectly good cached icon waits behind that useless work. `PlayerHintView` passes its text straight in as the icon name, so a name without an icon is probably an ordinary input there and not just a programming slip.

Take the name "hello" as an example. At present `w` and `h` stay 128, `strokeWidth` stays 9, the chain ends in its final `else` with `STROKE`, the bitmap, canvas and paint are created, and the drawing switch then returns null. With the new switch, "hello" matches no label and returns null on the spot, before `createBitmap` is reached. The caller receives the same null in both cases; only the waste disappears.

A name that does have an icon must come out exactly as before. For "volumeOn" the present chain gives stroke 5 with `FILL_AND_STROKE`, and the new label for it assigns the same two values. For "back" the present chain falls to the last `else` and gives 9 with `STROKE`; the new switch lists it explicitly and just breaks, which leaves the initial 9 and the initial `STROKE` standing. I give `style` that initial value so the defaults sit together and only the filled icons have to say anything different.

I turn the stroke chain into a switch because it already has to know most of the names. A separate set of valid names beside it would be a third place to maintain next to the stroke choice and the drawing cases. The switch lets the name check and the stroke choice be one thing, and its `default` is the natural spot for the early return. It also removes the trap where forgetting a name quietly means "use the defaults".

Another way would be to move `createBitmap` down into each drawing case, so that only real icons allocate. That would touch every case and repeat the canvas and paint setup, which is a lot of disturbance for a small gain. Remembering the unknown names in the map is also possible, but the names may be free text, so the map could grow with every distinct string, and the first request for each would still allocate. I prefer to keep the rule that names without an icon are never stored.

The size checks can stay where they are. They use `equals` on constants, they run before the new switch, and an unlisted name simply keeps the two default integers, so nothing costly happens on the way to the early return. Folding the sizes into the same switch would be tidy, but it would rewrite lines that have nothing to do with the problem.

The null name deserves a deliberate decision. Today it passes the constant-first comparisons and throws `NullPointerException` at the string switch. After the change it still passes the size checks and throws the same exception, only at the earlier switch and without a bitmap behind it. I do not turn it into a null result, because a missing name is a different mistake from an unknown one and hiding it is not what is wanted here.

The price of the approach is that the two switches have to agree. A name that is drawn further down but has no label in the first switch would change from an icon to null, so I have to match each drawing case against the labels: six names keep the defaults, and thirteen set their own stroke. The drawing switch keeps its `default` returning null, since a name listed above without a drawing should give null and not a blank bitmap. The method comment tells the next person that a new icon needs both.

Several comments become false and have to follow the code. The method comment can no longer say that the bitmap is already allocated, nor can the one on `getIcon` say that unknown names are drawn again; they are checked again, which is now cheap. The summary at the top gains a sentence about names without an icon, because that is part of how the class behaves for anyone who passes arbitrary text.

A test should first walk through all nineteen names and assert a non-null bitmap with the expected width and height, as that is what catches a label I might forget. It should then ask twice for a name such as "hello" and expect null both times, with a check that no bitmap was created if the test setup can observe `createBitmap`. A null name should still throw `NullPointerException`. Comparing a few pixels of "back" and "volumeOn" before and after would pin the default and the filled stroke settings.

@@ -2,6 +2,7 @@
  * Draws the player's control icons as white vector shapes into ARGB_8888 bitmaps and caches them
  * by name. getIcon looks a name up in a shared static map. On a miss it calls drawIcon, which
  * picks the canvas size, stroke width and paint style from the name and then draws the shapes.
+ * A name that has no icon gives null before any bitmap is allocated.
  * createPolyline and addPolyline turn flat coordinate arrays into Path segments, with a sentinel
  * value splitting one array into several subpaths. Coordinates are mostly fixed pixel values; only
  * the close icon is sized through MediaUtils.dpToPx.
@@ -32,9 +33,10 @@
     private static final HashMap bitmapCache = new HashMap<>();
 
     /**
-     * Returns a new bitmap for a known name, or null for any other name, after that bitmap has
-     * already been allocated. A null name gets past the size and style checks but throws
-     * NullPointerException at the string switch.
+     * Returns a new bitmap for a known name, or null for any other name, in which case no bitmap
+     * is allocated. The first string switch is what rejects other names; a null name gets past the
+     * size checks but throws NullPointerException there. A new icon needs a label in that switch
+     * as well as a case that draws it.
      */
     private static Bitmap drawIcon(Context context, String iconName) {
         // Defaults are a 128x128 canvas with a 9 px STROKE; the branches below override them by
@@ -42,7 +44,7 @@
         int w = 128;
         int h = 128;
         int strokeWidth = 9;
-        Paint.Style style;
+        Paint.Style style = Paint.Style.STROKE;
         // The overlay buttons and the loading ring get 192x192, room for a radius-80 circle
         // centered at 96; seekbarThumb is 26x53; close is 16 dp plus 10 dp on each side.
         if (!"overlayPlay".equals(iconName) && !"overlayPause".equals(iconName) && !"loading".equals(iconName)) {
@@ -57,28 +59,44 @@
             w = 192;
             h = 192;
         }
-        // Names not listed here, such as back or the full-screen icons, keep the 9 px stroke with
-        // STROKE.
-        if ("pause".equals(iconName) || "start".equals(iconName) || "seekbarThumb".equals(iconName)) {
-            strokeWidth = 1;
-            style = Paint.Style.FILL_AND_STROKE;
-        } else if ("bn".equals(iconName) || "ff".equals(iconName) || "fb".equals(iconName)) {
-            strokeWidth = 5;
-            style = Paint.Style.STROKE;
-        } else if ("lk".equals(iconName) || "ulk".equals(iconName)) {
-            strokeWidth = 4;
-            style = Paint.Style.STROKE;
-        } else if ("volumeOff".equals(iconName) || "volumeOn".equals(iconName)) {
-            strokeWidth = 5;
-            style = Paint.Style.FILL_AND_STROKE;
-        } else if ("rotateScreenHtoP".equals(iconName) || "rotateScreen".equals(iconName)) {
-            strokeWidth = 6;
-            style = Paint.Style.STROKE;
-        } else if ("close".equals(iconName)) {
-            strokeWidth = 5;
-            style = Paint.Style.STROKE;
-        } else {
-            style = Paint.Style.STROKE;
+        // Every name that can be drawn has a label here, even when it keeps the defaults, so that
+        // any other name leaves before the bitmap is allocated.
+        switch (iconName) {
+            case "pause":
+            case "start":
+            case "seekbarThumb":
+                strokeWidth = 1;
+                style = Paint.Style.FILL_AND_STROKE;
+                break;
+            case "bn":
+            case "ff":
+            case "fb":
+            case "close":
+                strokeWidth = 5;
+                break;
+            case "lk":
+            case "ulk":
+                strokeWidth = 4;
+                break;
+            case "volumeOff":
+            case "volumeOn":
+                strokeWidth = 5;
+                style = Paint.Style.FILL_AND_STROKE;
+                break;
+            case "rotateScreenHtoP":
+            case "rotateScreen":
+                strokeWidth = 6;
+                break;
+            // These keep the 9 px stroke with STROKE.
+            case "back":
+            case "exitFullScreen":
+            case "enterFullScreen":
+            case "overlayPlay":
+            case "overlayPause":
+            case "loading":
+                break;
+            default:
+                return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -408,6 +426,8 @@
                 canvas.drawCircle((float) (w / 2), (float) (h / 2), (float) (w / 2), paint);
                 break;
             default:
+                // Names without an icon have already left at the first switch; this only catches a
+                // name that is listed there but has no drawing here.
                 return null;
         }
         if (path != null) {
@@ -439,7 +459,7 @@
     /**
      * The lookup and the drawing both run under the map's lock, so concurrent calls for one name
      * draw it once, and every caller gets the same Bitmap instance. Unknown names return null and
-     * are drawn again on every call.
+     * are checked again on every call, without allocating a bitmap.
      */
     public static Bitmap getIcon(Context c, String iconName) {
         synchronized (bitmapCache) {
